When a campaign overlay's content is taller than the screen, nothing tells the user that it continues. The scrolling area simply ends at the bottom bar, and if the cut falls between two paragraphs the text looks complete, so terms further down are easily missed. Please add a visual hint at the lower edge of the content while there is more to scroll to. It should disappear smoothly as the user reaches the end and never appear when everything fits. Scrolling, taps, screen reader output and the existing parameters must stay as they are.

The content column fills the space it is given and scrolls through `verticalScroll(rememberScrollState())`. The state is created inline as an argument, so nothing else in the composable can ask how far the user has scrolled or how much is left. The column therefore ends abruptly at its lower edge, and whether the user notices that more follows depends on where the cut happens to fall. If it lands in the gap between two paragraphs, the overlay looks finished.

The need is for something that reacts to the remaining scroll distance. `ScrollState` already carries both numbers: `value` is the current offset and `maxValue` is the furthest reachable one, so their difference is the content still hidden below. I only have to give the state a name above the outer `Box`, pass it to the column in place of the inline call, and hand it to a second element that draws the hint. The scroll state is still created by the same function with the same defaults, so the scrolling itself behaves as it does today.

For the hint I choose a fade over the bottom of the content, going from transparent to `gradient.corporate.hundred`. That should be the colour the bottom bar is painted with, which is worth confirming on a device, so the text seems to slide under the bar. A chevron or a line of text would need an icon or a translated string and would raise the question of whether it can be tapped. A permanent scrollbar would be a larger visual change and would say nothing more. The fade belongs in the outer `Box`, after the column, because it then lies on top of the content and can be aligned to the bottom centre without taking space from the layout.

The simplest trigger would be a condition that composes the fade only when `value` is below `maxValue`. I decide against it for two reasons. It makes the fade pop in and out at the last pixel, and `maxValue` is `Int.MAX_VALUE` until the column has been measured, so the very first composition would include a fade even for a short overlay. Reading the state inside a `graphicsLayer` block avoids both. That block is evaluated when the element is placed, after the column has been measured, and a scroll then updates only the layer's alpha instead of recomposing the view on every frame.

The alpha is the remaining distance divided by the height of the fade, limited to the range from 0 to 1. For the height I reuse `page.padding.md`, the same token as the spacer that closes the scrolling column. This fits well: the fade stays at full strength until the empty spacer starts to come into view, and it is gone once the spacer is fully visible, so the end of the body is not left under a tint when the user gets there.

Take a fade height that comes to 48 pixels and a column with a `maxValue` of 600. At offset 0 the remainder is 600, the ratio is well above 1, and the alpha is 1. At offset 576 there are 24 pixels left and the alpha is 0.5. At 600 it is 0. Today all three positions show the same hard edge. For an overlay whose content fits, `maxValue` is 0, the alpha is 0 and the screen looks exactly as it does now.

The fade is a plain `Box` with a background. It has no pointer input, so drags and taps in that strip still reach the content beneath, and it has no semantics, so a screen reader does not announce it. The comment at the top of the file says that no state is held here; that sentence has to change, since the scroll position now matters to more than the column.

A UI test should use a long body and a short one. With the long body, the strip above the bar should differ from the plain background at the start and match it after scrolling to the end. With the short body, it should match from the first frame. A swipe that starts inside the strip should still scroll the content.

@@ -5,11 +5,13 @@
  * OverlayCampaignBottomBarView through the Scaffold's bottomBar slot. The Scaffold's inner padding
  * keeps the gradient content clear of that bar. The bar chooses its insets by asking
  * isGestureNavigation twice: once in applyNavigationBarsPaddingIfNeeded and once in
- * overlayCampaignBottomBarPadding. No state is held here; clicks are only forwarded to the
- * caller's lambdas.
+ * overlayCampaignBottomBarPadding. The scroll position is the only state held here; it also drives
+ * OverlayCampaignScrollFadeView, which hints at content below the visible area. Clicks are only
+ * forwarded to the caller's lambdas.
  */
 package de.dravirix.app.activities.overlay.view
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -35,6 +37,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
@@ -96,6 +99,9 @@
             start = Offset.Zero,
             end = Offset.Infinite
         )
+
+        // Shared by the scrolling column and the fade that hints at more content below.
+        val scrollState = rememberScrollState()
 
         // Padding comes before background, so the gradient stops at the Scaffold's inner padding
         // and does not paint behind the bottom bar.
@@ -143,7 +149,7 @@
                 Column(
                     modifier = Modifier
                         .fillMaxSize()
-                        .verticalScroll(rememberScrollState()),
+                        .verticalScroll(scrollState),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -199,8 +205,42 @@
                     VerticalSpacer(spacing = localDimens.current.page.padding.md)
                 }
             }
+
+            // Drawn after the column, so the fade lies on top of the content at its lower edge.
+            OverlayCampaignScrollFadeView(
+                scrollState = scrollState,
+                modifier = Modifier.align(Alignment.BottomCenter)
+            )
         }
     }
+}
+
+@Composable
+private fun OverlayCampaignScrollFadeView(
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier
+) {
+    // The fade is as high as the spacer at the end of the scroll, so it starts to vanish when that
+    // spacer comes into view and is gone at the very end.
+    val fadeHeight = localDimens.current.page.padding.md
+    val fadeColor = localColors.current.gradient.corporate.hundred
+
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(fadeHeight)
+            .graphicsLayer {
+                // Reading the scroll state here updates only the layer while scrolling. Content
+                // that fits has a maxValue of 0 and so never shows the fade.
+                val remainingPx = (scrollState.maxValue - scrollState.value).toFloat()
+                alpha = (remainingPx / fadeHeight.toPx()).coerceIn(0f, 1f)
+            }
+            .background(
+                Brush.verticalGradient(
+                    colors = listOf(fadeColor.copy(alpha = 0f), fadeColor)
+                )
+            )
+    )
 }
 
 @Composable
